The column manager grid builds a brand-new anonymous click listener for every cell, and the code that moves a column out of the subscribed list sits buried inside it. That code reads the entry with one call and removes it with a second call, so the same position is looked up twice. It also wires a listener onto the first cell's button, even though that button is always hidden. I want one clear place that performs the move, and cells that only record which position their button stands for. What a tap does and which columns end up where must stay exactly as today.

Today `getView` inflates a fresh cell for every position and then creates a new anonymous `View.OnClickListener` for the cell's remove button. The listener captures `position` from the enclosing method, which is why the parameter has to be declared `final`. Inside `onClick`, the listener clears the drag image on `fragment.delete_dragGridView`. It then calls `fragment.module_sub_columns.get(position)`, then `fragment.module_sub_columns.remove(position)`, appends the fetched column to `fragment.module_unsub_columns`, and calls `notifyDataSetChanged`.

The weakness is one of shape, not of behaviour. The real operation of this adapter is "move the column at this position to the unsubscribed list." It has no name of its own and lives as the body of a closure written inside the view-building method. Every cell also pays for its own listener object, although all of those objects do exactly the same thing apart from the number they captured. The get-then-remove pair is redundant as well: `ArrayList.remove(int)` already returns the element it takes out. The list is an `ArrayList`, since `setlist` receives `module_sub_columns` and takes an `ArrayList<Column>`.

I plan to pull the move into a private method, `removeColumnAt(int position)`. It clears the drag image, takes the column out with a single `remove(position)` call whose result goes straight into `module_unsub_columns`, and then redraws. The comment that explains the append-to-end and the shifting of later entries moves with it onto the method, where it describes what that method does.

The adapter then keeps a single `removeListener` field. Its `onClick` reads the position from the button's tag and hands it to `removeColumnAt`. In `getView`, each button gets its position through `btn.setTag(position)` and shares that one listener. Because the listener no longer captures `position`, and `_column` was never captured, neither `position` nor `_column` needs to be `final`, so the modifiers come off. The comment above the inflate call explains why the position a cell carries can be trusted. I reword it to talk about the position stored on the button rather than "each cell's click listener," because there is now only one listener. The file's header comment gets one sentence saying that the buttons share a listener and carry their position as a tag.

There are two other approaches the code itself suggests. The first is to remove from the adapter's own `list` instead of reaching into `fragment.module_sub_columns`. The fragment hands `module_sub_columns` to `setlist`, so today both names point to the same list. Even so, switching would quietly change what happens if a different list were ever set, and this is meant to be a pure restructuring, so the method keeps operating on the fragment's fields as before. The second is to start reusing `convertView` now that the position lives in a tag. That would mean rebinding visibility and tag on recycled cells, which is a behaviour change in its own right. The existing comment deliberately relies on fresh inflation, so I leave it alone. The tag approach happens to make that step easier later.

The first cell needs care. Currently its button is set to `View.GONE` but still gets a listener, which can never fire. I turn the check into an if/else: position 0 only hides the button, and every other position gets its tag and the shared listener. A hidden button receives no taps, so nothing a user can do changes. It also means no cell ever carries a button with a listener but no tag, so the `(Integer)v.getTag()` cast in `onClick` always sees a value that `getView` placed there.

The boxing is plain. `setTag(position)` stores an `Integer`, and the cast unboxes it into the `int` parameter of `removeColumnAt`. The field initializer's anonymous class calls an instance method of the adapter, which is only invoked at click time, long after construction has finished, so declaration order in the class does not matter.

Here is a concrete case. Suppose `module_sub_columns` holds A, B, C at positions 0, 1, 2, and the user taps B's button. Under the present lines, the listener captured 1, so `get(1)` returns B, `remove(1)` drops it, B is appended to the unsubscribed list, and the grid redraws with A at 0 and C at 1. Under the new lines, B's button carries tag 1, `removeColumnAt(1)` receives B as the result of `remove(1)`, B is appended, and the redraw gives C's fresh button tag 1. The final state of both lists is identical. If the user then taps C, both versions remove index 1 and append C.

Nothing outside the adapter changes. `getCount`, `getItem`, `getItemId`, `getlist` and `setlist` keep their signatures and results, so the fragment's construction, its `setlist(module_sub_columns)` call and its use of `getlist().get(from)` behave as before. The new field and method are private.

A test should check three things. First, tapping the button in a cell at position n moves exactly the nth subscribed column to the end of the unsubscribed list. Second, the cell at position 0 has a hidden button with no tag. Third, after a removal and redraw, the cells that shifted down carry their new positions as tags, so a second tap removes the right column.

@@ -2,7 +2,8 @@
  * Backs a grid of column names in which each cell has a remove button. Tapping that button moves
  * the column at that position out of the fragment's module_sub_columns and into
  * module_unsub_columns, then redraws the grid. The cells themselves are drawn from the adapter's
- * own list, which is set through setlist.
+ * own list, which is set through setlist. Every remove button shares one listener and carries
+ * its position as its tag.
  */
 package com.talvotia.listen_news.newspaper;
 
@@ -26,6 +27,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<Column> list;
 	private NewsPagerParentFragment fragment;
+	// One listener serves every remove button; each button carries its position as its tag.
+	private final View.OnClickListener removeListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			removeColumnAt((Integer)v.getTag());
+		}
+	
+	};
 	
 	public ColumnMgrGridAdapter(Context context, NewsPagerParentFragment fragment){
 		this.context = context;
@@ -52,35 +62,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is ignored, so each cell's click
-		// listener always belongs to the position it was built for.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A fresh cell is inflated on every call and convertView is ignored, so the position
+		// stored on each cell's remove button always belongs to the position it was built for.
 		View view = inflater.inflate(R.layout.griditem_mgr_column_view,  null);
-		final Column _column = list.get(position);
+		Column _column = list.get(position);
 		TextView tv = (TextView)view.findViewById(R.id.griditem_mgr_column_text);
 		ImageView btn = (ImageView)view.findViewById(R.id.griditem_mgr_column_btn);
 		// The first column gets no remove button, so it can never be moved out from this grid.
 		if(position==0){
 			btn.setVisibility(View.GONE);
+		}else{
+			btn.setTag(position);
+			btn.setOnClickListener(removeListener);
 		}
-		btn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fragment.delete_dragGridView.removeDragImage();
-				// The column is appended to the end of module_unsub_columns. Entries after
-				// position shift down by one, and the redraw rebinds them with their new
-				// positions.
-				Column c=fragment.module_sub_columns.get(position);
-				fragment.module_sub_columns.remove(position);
-				fragment.module_unsub_columns.add(c);
-				notifyDataSetChanged();
-				
-			}
-		
-		});
 		tv.setText(_column.getClassname());
 		return view;
+	}
+	
+	// Moves the column at position out of module_sub_columns and appends it to the end of
+	// module_unsub_columns. Entries after position shift down by one, and the redraw rebinds
+	// them with their new positions.
+	private void removeColumnAt(int position){
+		fragment.delete_dragGridView.removeDragImage();
+		Column c=fragment.module_sub_columns.remove(position);
+		fragment.module_unsub_columns.add(c);
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<Column> getlist(){
